Make a repeated build() bring wifi monitoring in line with the latest configuration. Today, once a build with wifi() has run, a later build without it leaves the broadcast receiver registered, so the app keeps listening for network changes it no longer asked for. If that later build also sets no Application, unregisterWifiReceiver crashes. And if registration fails once, a corrected build never starts monitoring. Wanted: leaving out wifi() stops monitoring, unregistering works whatever later builds contain, and a failed registration can be retried. Repeating wifi() must keep the existing receiver.

The class is a singleton that each build() reconfigures, and init copies the new settings over the old ones every time. For the wifi setting it only acts in one direction: when mIsWifi is true it calls registerWifiReceiver, and when it is false it does nothing. That is harmless on the first build, but on a later one the flag says monitoring is off while the receiver from the earlier build is still live. The configuration and the actual registration drift apart, and nothing in init brings them back together.

The second weakness is which Application gets used for unregistering. init overwrites mApplication on every build, including with null when the builder was given none, yet unregisterWifiReceiver calls mApplication.unregisterReceiver. The receiver belongs to the Application it was registered on, not to whichever value the last build carried. The third is ordering inside registerWifiReceiver: mWifiReceiver is assigned before mApplication.registerReceiver runs, so if that call throws, the field claims a registration that never happened.

Take a first build with wifi() and an Application, then a second with only setIsDebug(true). Under the present lines the second build sets mIsWifi to false and mApplication to null, the receiver stays registered, and a following unregisterWifiReceiver dereferences null and throws a NullPointerException. With the new lines the second build itself unregisters the receiver through the Application that was remembered at registration, clears both fields, and the later explicit unregister finds nothing to do.

Now take a build with wifi() but no Application, followed by a correct one. Today the first build throws a NullPointerException at registerReceiver, but mWifiReceiver is already set, so the second build hits the early return that logs "mWifiReceiver 已经注册" and monitoring never starts. If the receiver lives in a local variable until registerReceiver has returned, the first build still throws exactly as before, but the field stays null and the second build registers normally. I don't want to swallow the first failure, since a missing Application is a caller mistake that should stay loud.

For the off direction I call the existing unregisterWifiReceiver from an else branch in init. It already logs, unregisters and clears the field, and its own comment says further calls are no-ops, so a first build without wifi() passes through it without effect. Doing this makes the remembered Application necessary rather than merely tidy: by the time the else branch runs, mApplication already holds the new builder's value, which may be null. Unregistering before the settings are copied would handle that path, but an explicit unregister after a build with wifi() and no Application would still fail, so a separate field is the more complete answer.

I considered keeping the old mApplication whenever a builder carries null. That would cure the crash too, but it changes what a build means for every other setting and hides a forgotten setApplication. Holding the registered Application next to the receiver is narrower: the two are set together after success and cleared together after unregistering. I leave the order in the unregister path alone, so if unregisterReceiver throws, both fields still describe the receiver.

There is one consequence callers can notice. After a build without wifi(), setWifiCallBack and setWifiReceiverEnabled no longer reach a receiver, and turning wifi() on again creates a fresh WifiReceiver, so the callback and enabled state must be set again. That already holds after an explicit unregister, and the class comment should now say so for both cases. A repeated build that keeps wifi() still takes the early return, so its receiver is untouched. MyApplication uses this class and probably builds once at startup, in which case it sees no difference, though that is worth checking.

Tests should use an Application double that records registrations. They should pin down that wifi() followed by a build without it unregisters the same receiver exactly once on the first Application, that two wifi() builds register once, that a build with wifi() and no Application followed by unregisterWifiReceiver does not throw when a receiver was already registered, and that a registration which throws is followed by a successful one on the next build. Because the instance is shared by the whole process, each test has to end by unregistering, or state leaks into the next.

@@ -2,9 +2,11 @@
  * Configures a process-wide singleton from a fluent builder and, when wifi() is chosen, registers
  * one broadcast receiver on the Application for network-state, wifi-state and connectivity
  * changes. Build only collects flags and the Application. Its build() hands itself to the
- * singleton, which copies the settings, may register the receiver, and then passes the Application
- * to AppManager. setWifiCallBack and setWifiReceiverEnabled act only while the receiver is
- * registered, so they must follow a build with wifi() and precede unregisterWifiReceiver.
+ * singleton, which copies the settings, registers or unregisters the receiver to match wifi(), and
+ * then passes the Application to AppManager. setWifiCallBack and setWifiReceiverEnabled act only
+ * while the receiver is registered, so they must follow a build with wifi() and precede both
+ * unregisterWifiReceiver and any later build without wifi(). Registering again after that creates
+ * a new receiver, whose callback and enabled state have to be set again.
  */
 package com.zaldalia.javatools.manager;
 
@@ -102,11 +104,20 @@
         mIsLog = build.isLog;
         if (mIsWifi) {
             registerWifiReceiver();
+        } else {
+            // build() reconfigures the shared instance, so leaving out wifi() ends the monitoring
+            // that an earlier build may have started.
+            unregisterWifiReceiver();
         }
     }
 
     private boolean mIsWifi;
     private WifiReceiver mWifiReceiver;
+    /**
+     * The Application that mWifiReceiver is registered on, or null while there is no receiver. Kept
+     * apart from mApplication, which every build() overwrites.
+     */
+    private Application mWifiApplication;
     private boolean mIsLog;
 
     private void registerWifiReceiver() {
@@ -118,12 +129,16 @@
             Log.e(TAG, "mWifiReceiver 已经注册");
             return;
         }
-        mWifiReceiver = new WifiReceiver();
+        WifiReceiver wifiReceiver = new WifiReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        mApplication.registerReceiver(mWifiReceiver, intentFilter);
+        mApplication.registerReceiver(wifiReceiver, intentFilter);
+        // The fields are set only once registerReceiver has returned, so a failed registration
+        // does not trip the guard above and a later build can try again.
+        mWifiReceiver = wifiReceiver;
+        mWifiApplication = mApplication;
 
         Log.e(TAG, "application.registerReceiver mWifiReceiver");
     }
@@ -133,10 +148,13 @@
             return;
         }
         Log.e(TAG, "application.unregisterReceiver mWifiReceiver");
-        mApplication.unregisterReceiver(mWifiReceiver);
-        // Clearing the field makes further unregister calls no-ops and lets a later build register
+        // mApplication may have been replaced by a later build, even with null, so the receiver is
+        // removed from the Application it was registered on.
+        mWifiApplication.unregisterReceiver(mWifiReceiver);
+        // Clearing the fields makes further unregister calls no-ops and lets a later build register
         // again.
         mWifiReceiver = null;
+        mWifiApplication = null;
     }
 
     public void setWifiCallBack(WifiCallBack wifiCallBack) {
